When saving an entity to PEPi fails, the failed element often gives the wrong reason. A remote call that breaks is reported as "response is null" and its real message reaches only the debug log. An error reply from the service also carries "response is null." in front of its text, though a response did arrive. An exception without a message is reported as "null". The log for a missing response always says persistPerson, whichever entity was sent. Whoever reads the failure should see what actually went wrong. Keep the existing opening words of the description and the shape of the reply.

The persist method has several ways to fail, and they all end in the same kind of failed element, so the description text is the only thing that tells a reader which one happened. At present that text is unreliable. The call to wt.persist sits in its own try block, and its catch for RemoteException writes the message at debug level and carries on with response still null. The check that follows then returns "Internal error occured during saving: response is null", which describes a side effect of the catch and not the fault itself.

Take a RemoteException whose message is "Connection refused". Under the present lines the caller gets "Internal error occured during saving: response is null", and the useful words survive only if debug logging happens to be on. What I want the caller to get is "Internal error occured during saving: Connection refused". The outer catch already builds exactly that sentence for every other exception, so the inner catch is what stands in the way.

That settles the approach for the remote call: I let the exception travel to the outer catch and drop the inner one. I could keep the inner catch and return a failed element from it, but that would repeat what the outer catch does a few lines further down. Without the inner catch, nothing I can see in these lines needs the RemoteException name any more, so its import goes too. One consequence is worth stating: a remote failure is now logged through logger.error by the outer catch, where before it was a debug line. For a save that did not happen, that is the right level.

The null check itself has to stay. The proxy may still hand back null without throwing, and then "response is null" is the true reason, so that text is unchanged. Its debug line, however, says "Error calling persistPerson service" for every entity, because the method is shared and the name is fixed in the string. Taking the name from entity.getValue(), as the neighbouring log lines do, makes it right for a phone or an address as well.

The error reply is the second false statement. When the message contains "error", the code returns "Internal error occured during saving: response is null." with the message glued on. By then response.getMessage() has been read, so the response cannot be null. For a reply of "error: invalid Phone" the caller now sees "Internal error occured during saving: response is null.error: invalid Phone", and afterwards sees "Internal error occured during saving: error: invalid Phone". I leave the test that decides what counts as an error as it is; this is about what gets reported, not about which replies fail.

The third case is an exception that has no message. The outer catch concatenates e.getMessage(), so a null there produces "Internal error occured during saving: null". Since remote faults now pass through this place too, it matters more than before. A small private method gives the message when it holds any text and the exception's class name otherwise, so a bare IllegalStateException reads "Internal error occured during saving: java.lang.IllegalStateException". I prefer the class name to toString because a subclass is free to override toString and could return something empty.

For callers, the failed and ResponseDescription elements keep their form, and every description still opens with "Internal error occured during saving: ". What differs is the rest of the sentence in the three cases above. Code that compares the whole text with the "response is null" wording to recognise a broken connection would notice; that is probably rare, but it should be checked before release.

Tests should pin the description for each path: a RemoteException with a message, an exception whose message is null or blank, a null response, and a reply containing "error". The null response should still give the old text exactly, and a successful reply should still give the id element. Because the proxy is created inside the method, such tests probably need a local stub endpoint to provoke the faults.

@@ -17,7 +17,6 @@
 import com.dinaa.xpc.XpcSecurity;
 
 import java.lang.reflect.Method;
-import java.rmi.RemoteException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,17 +148,13 @@
 			BcCache.initialiseIfNecessary();
 			String endpoint = BcCache.getProperty("soapEndPoint");
 			wt.setEndpoint(endpoint);
-			WSResponse response = null;
-			try {
-				response = wt.persist(data, entity, "");
-			} catch(RemoteException e) {
-				// A RemoteException is only logged at debug level and leaves response null, which
-				// the next check turns into a failed element.
-				logger.debug("RemoteException: " + e.getMessage());
-			}
+			// A RemoteException is left to the outer catch, so that its own reason ends up in
+			// the failed element.
+			WSResponse response = wt.persist(data, entity, "");
 			
+			// Only a call that returned normally but without a response gets here with null.
 			if(response == null) {
-	        	logger.debug("Error calling persistPerson service");
+	        	logger.debug("No response from persist(" + entity.getValue() + ") service");
 	        	return generateNullReponseMessage("Internal error occured during saving: response is null");
 	        }
 	        
@@ -170,7 +165,8 @@
 	        // and is reported by the outer catch.
 	        if(message.indexOf("There is an error") > -1 ||  message.indexOf("error") > -1){
 	        	logger.error(" - persist(" + entity.getValue() + ") " + message);
-	        	return generateNullReponseMessage("Internal error occured during saving: response is null." + message);
+	        	// The service did respond, so its message alone is the reason.
+	        	return generateNullReponseMessage("Internal error occured during saving: " + message);
 	        }
 	        
 	        // The service data is taken as the new id and inserted as is, e.g. data "42" gives
@@ -178,11 +174,28 @@
 	        return new XData("<id>" + id + "</id>");  
 		} catch(Exception e) {
 			logger.error(" - persist(" + entity.getValue() + ") "  + e.fillInStackTrace() + " : " + e.getCause());
-			return generateNullReponseMessage("Internal error occured during saving: " + e.getMessage());
+			// Covers failures of the remote call as well as those of preparing the data.
+			return generateNullReponseMessage("Internal error occured during saving: " + getFailureReason(e));
 		} finally {
 			// The end is logged on success, on a failed reply and after an exception alike.
 			logger.debug(" - persist(" + entity.getValue() + ") end...");		
 		}
+	}
+	
+	/**
+	 * Gives the reason to report for an exception: its message, or its class name when the
+	 * message is missing or blank.
+	 * 
+	 * @param e Exception that ended the saving
+	 * @return String
+	 */
+	private String getFailureReason(Exception e) 
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		return reason;
 	}
 	
 	/**
